A table cell can turn its stored width into an HTML width, but nothing goes the other way, and vertical alignment exists only as the internal code string. Code that builds cells from HTML or writes them to HTML has to repeat the unit factor and the code-to-keyword mapping itself. The cell should also convert in the other direction: set its width from an HTML width, and read or set its vertical alignment as the HTML/CSS keyword. It should also say plainly whether its width is absolute or percentage. Existing getters, setters and defaults must behave exactly as today.

The cell model keeps its layout in Word-facing form. The width is a double in Word's internal units, widthType is an int code taken from WordConstants.WordWidthType, and verticalAlign is a string code from WordConstants.WordTableCellAlignment. The constructor defaults it to the MIDDLE code. The only HTML-facing member is getHtmlWidth, which divides the stored width by WordConstants.TableUnit. Per its comment that unit is 15.5, so a width of 1550 gives 100.

That leaves the HTML side of the conversion half-done. A converter that reads an HTML table and builds cells has an HTML width in hand. To store it, it has to multiply by TableUnit itself and remember to mark the width as absolute. A converter that writes HTML has a code string in hand and has to map it to a CSS keyword itself. The program already does this: the HTML table helper compares cellNode.getVerticalAlign() against WordConstants.WordTableCellAlignment.BOTTOM.getType(), and the Word writer compares getWidthType() against WordConstants.WordWidthType.Percentage.getType(). Each of these comparisons is a small piece of cell knowledge that lives outside the cell and is probably repeated wherever cells cross the HTML boundary.

I want the cell to own both directions of both attributes. For width, I add setHtmlWidth(double), the inverse of getHtmlWidth. It stores htmlWidth * WordConstants.TableUnit and sets widthType to the Absolute code. The HTML width is by nature an absolute measure. Leaving a previous Percentage type in place would make the Word writer read the new number as a percentage, which is worse than overwriting the type. With the 15.5 factor, setHtmlWidth(100) stores 1550.0 with the Absolute type, and getHtmlWidth then returns 100 again, so the pair round-trips. setHtmlWidth(0) stores 0.

Next to it I add isAbsoluteWidth and isPercentageWidth. They compare widthType with the Absolute and Percentage codes using ==, exactly as the Word writer already does. This matters because getHtmlWidth divides whatever widthType holds. For a percentage cell the quotient is not a pixel width, and a caller that wants to emit HTML needs a readable way to check that first. I deliberately do not change getHtmlWidth to branch on the type. Its current result is what every caller gets today, and I do not know how percentage widths are scaled in the stored value, so any branch there would be a guess that changes output. Instead, I extend the comment on getHtmlWidth to point at setHtmlWidth as its inverse and at isPercentageWidth as the check to make first. The existing sentence about dividing whatever widthType holds stays true and stays.

For vertical alignment, I add getHtmlVerticalAlign and setHtmlVerticalAlign. The keywords "top", "middle" and "bottom" become private static final constants next to the fields. Being static, they do not take part in serialization, so the stored form of the cell does not change. The getter maps the TOP, MIDDLE and BOTTOM codes to those keywords. For a null or unrecognised code it returns null rather than inventing a default, so a writer can simply omit the attribute. The default cell holds the MIDDLE code, which the constructor comment gives as "1", so a fresh cell answers "middle".

The setter goes the other way and has to be more forgiving, because HTML input is messy. It ignores null, trims, and lower-cases with Locale.ROOT. That needs a java.util.Locale import; without the explicit locale, a Turkish default locale would break the comparison of keywords containing "i". It maps "top" to the TOP code and "bottom" to the BOTTOM code. It maps both "middle" and "center" to the MIDDLE code, since "center" is a value people commonly write for vertical centring even though CSS spells it "middle". Any other value, such as "baseline", leaves the current code untouched instead of clearing it. That keeps the constructor default, or whatever an earlier parse set, in place.

I considered an enum-returning accessor instead of keyword strings. But WordTableCellAlignment's getType is what is stored and compared throughout the program, and HTML ultimately needs text. A string keyword avoids adding another layer that callers must translate. I also considered putting these conversions in the HTML helper classes. They rest entirely on this cell's own fields and on the unit constant the cell already uses for getHtmlWidth, so the cell is the natural owner. That also keeps the inverse next to the forward conversion, where the two cannot drift apart.

Row and column spans stay out of this. The program treats a span of 0 specially: the HTML converter collects a zero list, and the field initialisers start at 0 before the constructor raises both spans to 1. Mapping spans to HTML would require me to pin down that meaning, which is not part of this need.

Nothing existing changes behaviour. The constructor still sets type, spans of 1, an empty borders object, the Absolute width type and the MIDDLE code. getWidth, setWidth, setWidthType, setVerticalAlign and getHtmlWidth keep their bodies. The plain setters stay raw, so the Word reader's setWidthType(Percentage) and setVerticalAlign(TOP) calls and TableHelper's setWidth((double) 1) behave as before. Only the new setHtmlWidth touches widthType as a side effect, and its comment says so.

The comments need to follow. The header comment describes getHtmlWidth as the one conversion; it now also names the inverse width setter, the width-type checks and the alignment conversions. The verticalAlign field comment gains a pointer to the HTML accessors.

Two examples. Under the current lines, a cell built from an HTML cell 100 wide with valign="Bottom" must be handled by the caller: it has to compute 1550 by hand, set the Absolute type, and match "Bottom" against a code. With the new members, setHtmlWidth(100) leaves width 1550.0 with the Absolute type. setHtmlVerticalAlign(" Bottom ") leaves the BOTTOM code, and getHtmlVerticalAlign() then returns "bottom". A fresh cell given setHtmlVerticalAlign("baseline") keeps the MIDDLE code and still answers "middle".

A test should pin down several things. First, the round trip getHtmlWidth(setHtmlWidth(x)) == x for a few values, including 0. Second, that setHtmlWidth overwrites a Percentage type with Absolute. Third, that isAbsoluteWidth is true and isPercentageWidth false on a new cell, and the reverse after setWidthType(Percentage). Fourth, the three-way keyword mapping in both directions, case and whitespace insensitivity, "center" accepted as middle, and null and unknown input leaving the code unchanged. Finally, that getHtmlVerticalAlign returns null after setVerticalAlign(null) or an unrecognised code. The test should also assert that getHtmlWidth on a percentage cell still returns the plain quotient, so that anyone later changing that contract has to do so on purpose.

@@ -2,11 +2,15 @@
  * Serializable model of one table cell. It holds the width in Word's internal units together with
  * a WordWidthType code, font and highlight colours, a vertical-alignment string code, row and
  * column spans, and the four borders. The constructor sets the defaults a new cell relies on.
- * getHtmlWidth turns the stored width into an HTML width by dividing by WordConstants.TableUnit.
+ * getHtmlWidth turns the stored width into an HTML width by dividing by WordConstants.TableUnit,
+ * and setHtmlWidth is its inverse. isAbsoluteWidth and isPercentageWidth read the width type, and
+ * getHtmlVerticalAlign / setHtmlVerticalAlign convert the vertical-alignment code to and from the
+ * HTML/CSS keywords top, middle and bottom.
  */
 package kd.epm.far.business.fidm.word.dto;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import kd.epm.far.business.fidm.word.base.WordConstants;
 
@@ -36,6 +40,7 @@
 
 	/**
 	 * 竖向对齐方式,采用WPS-CSS
+	 * 与HTML关键字之间的转换见getHtmlVerticalAlign/setHtmlVerticalAlign
 	 * 
 	 * @see kd.epm.far.business.fidm.word.base.WordConstants.WordTableCellAlignment
 	 */
@@ -54,6 +59,17 @@
 	 * 四边框
 	 */
 	protected WordTableCellBorders borders = null;
+
+	/**
+	 * HTML/CSS中vertical-align的取值
+	 */
+	private static final String HTML_VALIGN_TOP = "top";
+	private static final String HTML_VALIGN_MIDDLE = "middle";
+	private static final String HTML_VALIGN_BOTTOM = "bottom";
+	/**
+	 * 部分HTML中竖向居中的写法,按middle处理
+	 */
+	private static final String HTML_VALIGN_CENTER = "center";
 
 	/**
 	 * The field initializers set both spans to 0, but the constructor raises them to 1, so a new
@@ -78,6 +94,16 @@
 		this.width = width;
 	}
 
+	/**
+	 * 按HTML宽度设置单元格宽度,与getHtmlWidth互逆
+	 * 
+	 * HTML宽度为绝对宽度,因此宽度类型同时置为WordWidthType.Absolute
+	 */
+	public void setHtmlWidth(double htmlWidth) {
+		this.width = htmlWidth * WordConstants.TableUnit;
+		this.widthType = WordConstants.WordWidthType.Absolute.getType();
+	}
+
 	public String getFontColor() {
 		return fontColor;
 	}
@@ -126,6 +152,20 @@
 		this.widthType = widthType;
 	}
 
+	/**
+	 * 宽度是否为绝对宽度
+	 */
+	public boolean isAbsoluteWidth() {
+		return WordConstants.WordWidthType.Absolute.getType() == this.widthType;
+	}
+
+	/**
+	 * 宽度是否为百分比宽度,此时getHtmlWidth的结果不是像素宽度
+	 */
+	public boolean isPercentageWidth() {
+		return WordConstants.WordWidthType.Percentage.getType() == this.widthType;
+	}
+
 	public String getVerticalAlign() {
 		return verticalAlign;
 	}
@@ -135,11 +175,48 @@
 	}
 
 	/**
+	 * 返回HTML对应的竖向对齐方式:top、middle或bottom
+	 * 
+	 * 对齐方式为空或无法识别时返回null,由调用方决定是否输出
+	 */
+	public String getHtmlVerticalAlign() {
+		if (WordConstants.WordTableCellAlignment.TOP.getType().equals(this.verticalAlign)) {
+			return HTML_VALIGN_TOP;
+		} else if (WordConstants.WordTableCellAlignment.BOTTOM.getType().equals(this.verticalAlign)) {
+			return HTML_VALIGN_BOTTOM;
+		} else if (WordConstants.WordTableCellAlignment.MIDDLE.getType().equals(this.verticalAlign)) {
+			return HTML_VALIGN_MIDDLE;
+		}
+		return null;
+	}
+
+	/**
+	 * 按HTML的竖向对齐方式设置,忽略大小写与首尾空白
+	 * 
+	 * top、middle(或center)、bottom分别对应TOP、MIDDLE、BOTTOM;
+	 * 为空或其他取值(如baseline)时保持原有对齐方式不变
+	 */
+	public void setHtmlVerticalAlign(String htmlVerticalAlign) {
+		if (htmlVerticalAlign == null) {
+			return;
+		}
+		String value = htmlVerticalAlign.trim().toLowerCase(Locale.ROOT);
+		if (HTML_VALIGN_TOP.equals(value)) {
+			this.verticalAlign = WordConstants.WordTableCellAlignment.TOP.getType();
+		} else if (HTML_VALIGN_BOTTOM.equals(value)) {
+			this.verticalAlign = WordConstants.WordTableCellAlignment.BOTTOM.getType();
+		} else if (HTML_VALIGN_MIDDLE.equals(value) || HTML_VALIGN_CENTER.equals(value)) {
+			this.verticalAlign = WordConstants.WordTableCellAlignment.MIDDLE.getType();
+		}
+	}
+
+	/**
 	 * 返回HTML对应的宽度
 	 */
 	public double getHtmlWidth() {
 		// Divides by 15.5 whatever widthType holds: a width of 1550 gives 100, and a width of 0
-		// gives 0.
+		// gives 0. setHtmlWidth is the inverse; for a percentage cell the quotient is not a pixel
+		// width, so callers check isPercentageWidth first.
 		return Double.valueOf(this.width) / WordConstants.TableUnit;
 	}
 
